The country list gives no sign of which country is already chosen, so a user who reopens it has to remember the earlier pick. The opening screen cannot settle this by itself either: a pick returns only the dialling code, and countries such as the United States and Canada share one.

The list should be able to mark the current country visibly and for screen readers, given its code and, where known, its name. Each pick should also return the country's name as a "country_name" extra beside "country_code". With no current country supplied, rows should look as they do now.

Binding a row today copies `dataBean.name` and `dataBean.code` into the two text views and sets the click listener. Nothing in that step depends on an earlier choice, so every row is drawn the same way. The adapter has no notion of a current country, and that is the whole cause of the first half of the problem.

The second half is in the result. `onCountryClick` puts only `dataBean.code` into the intent, under "country_code". Suppose the list holds United States with "+1" and Canada with "+1". Tapping Canada returns "+1", and tapping United States returns exactly the same thing. Even a list that could mark a row would then have to guess which of the two was meant. Returning the name as "country_name" gives the opening screen something it can keep and hand back later. The existing extra keeps its key and value, so a caller that reads only the code gets what it gets today.

For the input side I want a method on the adapter, not a constructor argument. `CountryListActivity` creates its adapter with `CountryCodeAdapter()` in a field initialiser, which runs before the activity's intent is available. A constructor argument could not be filled there with anything useful. A method can be called once the intent can be read, and the no-argument constructor stays valid. Until that method is called the current code is null, no row counts as current, and the list shows no mark.

The match works on the code first and then on the name, if one was given. With "+1" and "Canada" as the current country, the Canada row is marked and the United States row is not, because its name differs. With "+1" and no name, both rows are marked. I accept that for callers that have stored only a code: both rows really do fit what they know, and picking the first one would present a guess as a fact. A null or empty code marks nothing, so a caller with no earlier pick can pass its value straight through.

Both comparisons are exact. A caller that stores "1" while the list holds "+1" gets no mark, and the same happens if the name was saved in another language than the list now uses. I prefer a missing mark to a wrong one here, and I don't want the adapter to normalise codes whose format is decided elsewhere. The opening screen should hand back the values it received from the result, and then they match as long as the list data is the same.

For the visual side, bold text plus the selected state on `containerView` needs no new layout or drawable. The selected state is what lets a screen reader announce the row as selected, so the mark does not rest on font weight alone. A check icon would be clearer to some users, but it needs a resource and a layout change, which is more than this needs.

Resetting the mark needs care. The listener comment already says that holders are recycled, so each bind must set the unmarked state as explicitly as the marked one. The holder therefore remembers the typefaces that its views had after inflation and always derives the style from those. I use the two-argument `setTypeface` in both directions, because it also clears the synthetic bold flag that Android may set when a font has no bold variant. Assigning only the `typeface` property would leave that flag on, and a recycled row could stay bold.

When the current country changes while rows are on screen, they have to be bound again. The adapter extends `BaseHeaderFooterAdapter`, so a header probably shifts adapter positions against data positions, and computing single rows to refresh would depend on that offset. A full `notifyDataSetChanged` avoids the question, and the change is rare enough for the cost not to matter. Supplying the same country again returns early and causes no redraw. The comment above `setResult` names only the "country_code" extra, so it has to cover both.

Tests should pin down the shared-code case with and without a name, and a null and an empty code. They should also bind one holder first to the current country and then to another one, and check that the text style and the selected state are both back to normal. A tap test should check that both extras arrive with `RESULT_OK`. What remains is for the opening screen to store the name and supply it on the next visit; until it does, the list looks the same as now.

@@ -1,12 +1,13 @@
 /*
- * Shows one row per country with its name and code. Tapping a row logs the pick and hands the code
- * back to the activity that opened this list as the "country_code" result extra, then closes that
- * activity.
+ * Shows one row per country with its name and code, and marks the country that is already chosen.
+ * Tapping a row logs the pick and hands the code and the name back to the activity that opened this
+ * list as the "country_code" and "country_name" result extras, then closes the list.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,6 +20,29 @@
 
 class CountryCodeAdapter : BaseHeaderFooterAdapter<CountryCodeDataBean>() {
 
+    private var currentCode: String? = null
+    private var currentName: String? = null
+
+    /**
+     * Sets the country to mark as already chosen. Several countries can share one code, so without
+     * a name every row with that code is marked. A null or empty code marks nothing.
+     */
+    fun setCurrentCountry(code: String?, name: String? = null) {
+        if (code == currentCode && name == currentName) {
+            return
+        }
+        currentCode = code
+        currentName = name
+        notifyDataSetChanged()
+    }
+
+    private fun isCurrentCountry(dataBean: CountryCodeDataBean): Boolean {
+        if (currentCode.isNullOrEmpty() || dataBean.code != currentCode) {
+            return false
+        }
+        return currentName.isNullOrEmpty() || dataBean.name == currentName
+    }
+
     /**
      * Acts only when the row's context is an Activity; in any other context the tap does nothing.
      */
@@ -28,9 +52,11 @@
             ActiveLogRequest.builder().action("login_country_c").detail(dataBean.code).build().send()
             val data = Intent()
             data.putExtra("country_code", dataBean.code)
+            // The code alone does not identify a country, because some countries share one.
+            data.putExtra("country_name", dataBean.name)
             context.apply {
                 // setResult has to run before finish so the caller receives RESULT_OK together
-                // with the "country_code" extra.
+                // with both extras.
                 setResult(Activity.RESULT_OK,data)
                 finish()
             }
@@ -50,6 +76,8 @@
                 val dataBean = mDatas[position]!!
                 nameView.text = dataBean.name
                 codeView.text = dataBean.code
+                // Set in both directions, so a recycled holder does not keep an old mark.
+                showAsCurrent(isCurrentCountry(dataBean))
                 // The listener is set again on every bind, so a recycled holder always reports the
                 // item it currently shows.
                 containerView.setOnClickListener {
@@ -69,6 +97,20 @@
         val codeView: TextView = itemView.findViewById<TextView>(R.id.tv_country_code)
         val containerView: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rl_country_container)
 
+        // The typefaces from the layout, kept so that the mark can be taken off again.
+        private val nameTypeface: Typeface? = nameView.typeface
+        private val codeTypeface: Typeface? = codeView.typeface
+
+        /**
+         * Bold text marks the row visually; the selected state lets screen readers announce it.
+         */
+        fun showAsCurrent(current: Boolean) {
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(nameTypeface, style)
+            codeView.setTypeface(codeTypeface, style)
+            containerView.isSelected = current
+        }
+
     }
 
     /**
